An ACL resource type takes any int as its catalog or inheritance mode. A value outside the documented constants, such as catalog 4 or inherit type 3, is stored without any sign. The mistake only shows up later, when access checks behave oddly. When code sets an unknown value, it should leave a warning that names the affected type. Saving and other behaviour should not change.

The class documents two sets of allowed int values. For catalog they are GENERAL_RESOURCE, DYNAMIC_RESOURCE and CUSTOM_RESOURCE, which are 1 to 3. For inheritType they are INHERIT_NONE, INHERIT_UP and INHERIT_DOWN, which are 0 to 2. The comment says outright that nothing checks the stored catalog falls within 1 to 3. setCatalog and setInheritType just assign the int. A caller that passes a wrong constant, or a raw number from a form or an import, produces a type that persists fine. Whatever later interprets the catalog or the inheritance mode then meets a value it does not expect, and nothing points back to where the bad value came from.

I could reject bad values with an exception. That would change what callers get today, and it could break code that stores odd values on purpose. The task asks only for visibility, so I keep the assignment exactly as it is and log a warning before it. The file has no logging dependency. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls these setters when it loads rows. The warnings should therefore come only from application code that sets the values, which is the part worth diagnosing. I use java.util.logging from the standard library rather than assume a framework logger exists on GenericEntity. The logger is a static final field, and I mark it @Transient to match how the other static constants in the class are written, even though a static field is never mapped. Its name comes from the class, so subclasses such as ACLResourceType log under the base class's category. That is acceptable for a shared mapping.

The message carries the type's name and code, so the affected type can be found, along with the unknown number and the expected constants. For catalog the check is a range, below GENERAL_RESOURCE or above CUSTOM_RESOURCE. For inheritType I compare against the three constants explicitly, so the check does not depend on their numeric order. name or code may still be null when the setter runs early in construction. String concatenation then prints "null", which is acceptable in a diagnostic.

Take a type named "Menu" with no code. Calling setCatalog(4) today stores 4 silently. With the new lines it still stores 4, and it logs "ACL resource type 'Menu' (code null) given unknown catalog 4; expected 1, 2 or 3". Calling setCatalog(2) or setInheritType(INHERIT_UP) logs nothing. setInheritType(3) stores 3 and logs a warning listing 0, 1 or 2.

The catalog comment's claim that nothing checks the range becomes partly false. I reword it to say the setter warns but still stores the value. A test should attach a handler to the logger and check three things: values 0 and 4 for catalog produce one WARNING record each while getCatalog still returns them, values in range produce none, and inheritType 3 behaves the same way.

@@ -11,6 +11,7 @@
 import com.evrovia.framework.resource.bo.AppNode;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,11 +25,13 @@
 public class BaseACLResourceType extends GenericEntity {
 	@Transient
 	private static final long serialVersionUID = 182141236763325781L;
+	@Transient
+	private static final Logger LOGGER = Logger.getLogger(BaseACLResourceType.class.getName());
 
 
 	/**
-	 * The allowed values for catalog. New instances start at GENERAL_RESOURCE (1), and nothing
-	 * here checks that a stored int falls within 1 to 3.
+	 * The allowed values for catalog. New instances start at GENERAL_RESOURCE (1). setCatalog logs
+	 * a warning for an int outside 1 to 3 but still stores it; nothing rejects such a value.
 	 */
 	@Transient
 	public static final int GENERAL_RESOURCE=1;
@@ -97,6 +100,11 @@
 	}
 
 	public void setCatalog(int catalog) {
+		if (catalog < GENERAL_RESOURCE || catalog > CUSTOM_RESOURCE) {
+			LOGGER.warning("ACL resource type '" + name + "' (code " + code
+					+ ") given unknown catalog " + catalog + "; expected "
+					+ GENERAL_RESOURCE + ", " + DYNAMIC_RESOURCE + " or " + CUSTOM_RESOURCE);
+		}
 		this.catalog = catalog;
 	}
 
@@ -154,6 +162,12 @@
 	}
 
 	public void setInheritType(int inheritType) {
+		if (inheritType != INHERIT_NONE && inheritType != INHERIT_UP
+				&& inheritType != INHERIT_DOWN) {
+			LOGGER.warning("ACL resource type '" + name + "' (code " + code
+					+ ") given unknown inherit type " + inheritType + "; expected "
+					+ INHERIT_NONE + ", " + INHERIT_UP + " or " + INHERIT_DOWN);
+		}
 		this.inheritType = inheritType;
 	}
 
